The address screen builds the add/edit dialog in two places, once for the add button and once for a row's edit button. Both copies wire their own save listener, so any change to how the dialog is opened or how its result is handled has to be made twice and can drift. I want one shared way to open the dialog, with add and edit behaving exactly as they do now.

Today the add button's click listener in afterBind constructs a ShopAddressEditDialog with a null model and an anonymous OnSaveListener whose save calls viewModel.add. The edit callback in generateAdapter does the same thing with the row's model and a listener whose save calls viewModel.edit. The only differences between the two blocks are the model passed in and which view model method receives the saved result. The edit copy also names its save parameter model, which shadows the row's model and makes it harder to see which object is which.

I want a single private method in the activity that takes the model to edit, or null for a new address, and opens the dialog. Its listener picks add or edit by checking whether the model the dialog was opened with is null. That check is exactly the rule the existing comment already states: a null model means a new address and a save that goes to add. Both call sites shrink to one line. I am not touching ShopAddressEditDialog or the adapter's ItemCallBack, since the dialog's constructor and listener interface are probably shared with other code and the callback shape is what the adapter reports through.

The choice between add and edit has to rest on the argument passed to the method, not on the object handed to save. The dialog may well return the same instance it was given or a fresh one, and neither should change the decision, so the parameter is final and the save argument gets its own name, saved. The dialog is constructed with this, which refers to the activity because the call sits outside any anonymous class. viewModel is a field and is already assigned before either button can be tapped, just as it is today.

For example, tapping the add button currently opens the dialog with null, and a save of a filled-in model goes to viewModel.add. With the shared method, showEditDialog(null) captures null, so the same save still goes to viewModel.add. Tapping edit on a row whose model is address A currently opens the dialog prefilled from A, and a save goes to viewModel.edit. With the shared method, showEditDialog(A) captures a non-null model, so the save goes to viewModel.edit with whatever the dialog returns. The select-mode row click and the EventBus post are untouched.

The comment that explained the null case moves from the click listener onto the new method, where it now describes both branches. The comment in generateAdapter saying that editing reuses the add dialog with the row's model, so its save goes to edit, stays true. A test should check that saving from the add dialog calls the view model's add and saving from a row's edit dialog calls edit, and that neither path calls the other.

@@ -77,17 +77,27 @@
         findViewById(R.id.act_shop_address_list_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null model opens the dialog empty for a new address, and its save goes to add
-                // rather than edit.
-                new ShopAddressEditDialog(ShopAddressListActivity.this, null, new ShopAddressEditDialog.OnSaveListener() {
-                    @Override
-                    public void save(ShopAddressModel model) {
-                        viewModel.add(model);
-                    }
-                }).show();
+                showEditDialog(null);
             }
         });
         viewModel.onRefresh();
+    }
+
+    /**
+     * Opens the address dialog. A null model opens it empty for a new address and its save goes to
+     * add; otherwise it is filled from the model and its save goes to edit.
+     */
+    private void showEditDialog(final ShopAddressModel model) {
+        new ShopAddressEditDialog(this, model, new ShopAddressEditDialog.OnSaveListener() {
+            @Override
+            public void save(ShopAddressModel saved) {
+                if (model == null) {
+                    viewModel.add(saved);
+                } else {
+                    viewModel.edit(saved);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -107,12 +117,7 @@
 
             @Override
             public void edit(ShopAddressModel model) {
-                new ShopAddressEditDialog(ShopAddressListActivity.this, model, new ShopAddressEditDialog.OnSaveListener() {
-                    @Override
-                    public void save(ShopAddressModel model) {
-                        viewModel.edit(model);
-                    }
-                }).show();
+                showEditDialog(model);
             }
 
             @Override
